A negative width or height given to the image options builder goes unchanged into the image request, although no image server can deliver a picture of such a size. Layout markers such as match-parent, or a width that padding has pushed below zero, can get in this way. The builder should treat a negative size as a size that was never set, so it reads 0. Zero and positive sizes must stay exactly as they are.

The builder's width and height methods copy their argument straight into the options object, and setWidth and setHeight only forward to them. Nothing looks at the sign. The class comment describes these numbers as the picture's size asked from the image server, and a negative number has no meaning there. It is easy to produce one, though: on Android, match-parent is -1 and wrap-content is -2 in layout params, and a width computed as container minus padding can drop below zero in a narrow container.

The natural meaning for such a value is "no size known". The options object already has a state for that: an int field nobody assigns is 0 in Java, so a request built without a width carries 0. Mapping negatives to 0 therefore adds no new state for the code that reads the options. I considered throwing an IllegalArgumentException, but a picture whose size is not known yet is an ordinary moment during layout, and crashing a detail page over it is worse than asking without a size. Ignoring the call and keeping the earlier value is also possible, but then a reused builder would quietly keep a stale size. I prefer that the last call always decides.

With setWidth(-1) and setHeight(-1), the present code stores -1 and -1; afterwards both are 0. A container of 300 with 160 of padding on each side gives -20, which is stored as -20 today and becomes 0. With setWidth(320) and setHeight(320) the result is 320 by 320 before and after, and an explicit 0 also stays 0. Each dimension is judged alone: width 200 with height -2 becomes 200 and 0, the same as setting only the width. SkuCardWidget passes one imageWidth for both dimensions, so it gets the same options as now whenever that value is not negative.

The check belongs in width and height themselves, because the two set-prefixed variants pass through them and so all four entry points behave alike. One small private helper keeps the rule in a single spot. It does not reach code that writes the public fields directly: DescComponent and ImageLoaderProvider assign width and height from an imageSize. Those values stay as they are, and the class comment should say so, so that nobody assumes the fields are guarded. It should also state that 0 means not set for a size, next to the existing remark about resource ids.

A test should pin down -1, 0 and a positive value for each dimension through both method names, one mixed pair, and a positive width followed by a negative one ending at 0. What still has to be checked is that the image adapter gives no special meaning to a negative size of its own; it probably treats 0 as the missing size, since that is what an unset field already hands it.

@@ -2,7 +2,9 @@
  * One image request of the detail engine: the picture's size, effect, quality, crop mode and size
  * type as asked from the image server, and how the view shows it: scale type, and the drawable
  * and scale type while loading and after a failed load. Built with Builder; a resource id of 0
- * means none.
+ * means none. A width or height of 0 means not set. The Builder takes a negative one, which the
+ * image server cannot be asked for, as not set too; a size written straight to the fields is kept
+ * as it is.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     public static class Builder {
         private final ImageLoadOptions options = new ImageLoadOptions();
 
+        /**
+         * Sets the width to ask for. A negative width, such as a layout marker or a container
+         * narrower than its padding, counts as not set and replaces any width set before.
+         */
         public Builder width(int width) {
-            options.width = width;
+            options.width = sizeOrUnset(width);
             return this;
         }
 
@@ -33,13 +39,25 @@
             return width(width);
         }
 
+        /**
+         * Sets the height to ask for. A negative height counts as not set and replaces any height
+         * set before; the width is left alone.
+         */
         public Builder height(int height) {
-            options.height = height;
+            options.height = sizeOrUnset(height);
             return this;
         }
 
         public Builder setHeight(int height) {
             return height(height);
+        }
+
+        /** The size itself, or 0, the value of a size never set, if it is negative. */
+        private static int sizeOrUnset(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
         }
 
         public Builder effect(int effect) {
